In the galaxy type statistics chart, two galaxy types whose names read the same in the current language can end up under the same label. If their shares also round to the same percentage, one bar silently disappears and its galaxies are missing. Types sharing a displayed name should appear as one bar with their combined count and share, so the chart accounts for every galaxy.

`collectData` uses the finished label as the row key of the dataset: the translated type name plus its share in parentheses. The column key is always an empty string, so the label alone decides whether two bars are distinct. `DefaultCategoryDataset.addValue` replaces the value already held for a key pair. If two entries of `galaxiearten` translate to the same text and their shares round to the same tenth, the second call overwrites the first without any error. Whether a current language really has two such names still has to be checked in the translations, but nothing in this method prevents it, and the result would be a wrong chart that looks fine.

Take three types with 30, 30 and 60 galaxies, where the first two both translate to "Spiral". The total is 120, so both get a share of 25.0 and the identical label. Today the chart holds one "Spiral" bar of 30 and one bar of 60, so 30 galaxies vanish and the displayed shares add up to 75. If I sum by translated name first, "Spiral" gets 60 galaxies and a share of 50.0, next to the other bar with 60 and 50.0. With counts of 37, 23 and 60 nothing is overwritten today, but the reader sees two "Spiral" series at 30.8 and 19.2 with no way to tell them apart; these also become one bar of 60.

I could make the key unique instead, by using the raw type as the column key or appending it to the label. The first would split the single category group into several, and the second would put internal names into the legend. Since the label is what the user reads, the displayed name is the right unit to count by. So the first loop translates each type and adds its count to a map keyed by that name, while still building `gesamt`. The second loop then goes over the map entries. A `LinkedHashMap` keeps names in the order they first occur, so bars with distinct names keep their sequence.

This also means that each type is counted only once, so the share and the total always come from the same numbers; the second query per type goes away, and the comments describing it have to change. Translation now happens before the check for a total of zero, which has no effect on the dataset: it still stays empty in that case. I keep the count as an `int` when passing it to `addValue`, so the same overload is chosen as before, and the rounding expression is untouched.

A test should pin down the 30, 30 and 60 case with two equal translations, expecting two rows with the value 60 each. A second case with unequal counts under one name should give a single row for that name. Types with distinct translations should still give one row each, in list order, and all-zero counts should leave the dataset empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of how many galaxies fall into each galaxy type, with the type's percentage
  * share in the bar label. collectData gets the list of types from the database service, sums the
- * DAO count over every type, and then queries each type again to add its bar. createChart renders
+ * DAO counts per translated type name and overall, and then adds one bar per name. createChart renders
  * whatever dataset the last collectData left, so it must run after collectData.
  */
 package de.elrovan.simulationen.diagramme.statistik;
@@ -17,7 +17,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -65,12 +67,18 @@
         dataset = new DefaultCategoryDataset();
         final List<String> galaxiearten = datenbankService.getGalaxienarten();
 
-        // First pass: the total over all types is needed before any percentage can be computed, so
-        // each type is counted once here and once more in the second loop.
+        // First pass: the total over all types is needed before any percentage can be computed. The
+        // counts are summed by translated name, because types with the same name would otherwise
+        // get the same row key and overwrite each other in the dataset.
+        final Map<String, Integer> anzahlProArt = new LinkedHashMap<String, Integer>();
         int gesamt = 0;
         for (int i = 0; i < galaxiearten.size(); i++)
         {
-            gesamt = gesamt + galaxienNebelDAO.getAnzahlGalaxienarten(galaxiearten.get(i));
+            final int anzahlGalaxien = galaxienNebelDAO.getAnzahlGalaxienarten(galaxiearten.get(i));
+            final String art = i18n.getUebersetzungFuerAktuelleSprache(galaxiearten.get(i));
+            final Integer bisher = anzahlProArt.get(art);
+            anzahlProArt.put(art, bisher == null ? anzahlGalaxien : bisher + anzahlGalaxien);
+            gesamt = gesamt + anzahlGalaxien;
         }
 
         // Division durch null vermeiden
@@ -79,13 +87,13 @@
             // With a total of zero, the new dataset stays empty and the chart shows no bars.
             return;
         }
-        for (int i = 0; i < galaxiearten.size(); i++)
+        for (final Map.Entry<String, Integer> eintrag : anzahlProArt.entrySet())
         {
-            final int anzahlGalaxien = galaxienNebelDAO.getAnzahlGalaxienarten(galaxiearten.get(i));
-            final String art = i18n.getUebersetzungFuerAktuelleSprache(galaxiearten.get(i));
+            final int anzahlGalaxien = eintrag.getValue();
+            final String art = eintrag.getKey();
             // Share to one decimal: 37 of 120 gives 37 * 1000.0 / 120 = 308.33, rounded to 308,
             // divided by 10 to give 30.8. The label is the row key and the column key is an empty
-            // string, so every type is its own series within one category group.
+            // string, so every translated name is its own series within one category group.
             dataset.addValue(anzahlGalaxien,
                     art + " (" + i18n.toLocalisedDouble(Math.round(anzahlGalaxien * 1000.0 / gesamt) / 10.0) + "%)",
                     "");
